When the meter-reading page is recreated, for example after a screen rotation or after the system kills and restores the app, the chosen house is lost. The fee rows disappear and the readings and dates the user typed are gone. Submit then only answers "请选择房源" until the user picks the house again and re-enters every meter. The page should keep the selected house and its name across recreation, reload that house's fee records, and put the unsent readings and dates back into their rows, so the user can carry on where they stopped.

Today the chosen target lives only in instance fields: houseType, houseId, roomId, keyRentType and the name shown in houseNameView. They are filled in onActivityResult when request 105 comes back with result 5. The entered readings live only in the views of feeContainer. The fragment never overrides onSaveInstanceState. On recreation, onCreate inflates a fresh rootView, runs initHandlers, which starts RequestHelper.startCheckIn so the house lists come back, then bindHostCallbacks and findViews. Nothing restores the target. A recreated page therefore looks as if no house was ever chosen.

The effect is easy to trace with an example. Say the user picks a target with house type "2", house id "12" and room "3". They type a reading of "135.5" with the date "2024-03-02" in the only row, then rotate. Under the present lines the new instance has houseType null. feeContainer is empty because no fee request is made, and submit stops at the "请选择房源" toast. Under the new lines, onSaveInstanceState writes the five target strings plus one reading list ["135.5"] and one date list ["2024-03-02"]. onCreate reads them back, shows the house name again and asks for the fee records of house "12", room "3". When those records arrive, the row is rebuilt and shows "135.5" and "2024-03-02" again.

I use the saved instance state Bundle. The fragment already receives it in onCreate, so it needs no new import beyond ArrayList for the two string lists. I avoid saving the FeeModel list itself. Nothing here shows that FeeModel is Serializable or Parcelable, and the server may have changed the records in the meantime anyway. Re-requesting the fee records is what onActivityResult already does after a choice, so the restored page behaves like one where the user has just re-chosen the same house.

That request logic now lives in onActivityResult, including the quirk that house type "1" sends room "0" while roomId is kept for submit. I move it into a private helper that both onActivityResult and the restore path call, so the two cannot drift apart. The comment about room "0" moves with it. The helper compares with "1".equals(houseType). onActivityResult still reads keyRentType only for type "1", exactly as before, so the values sent to startFeeRecord do not change for a fresh choice.

Saving happens only when houseType is non-empty. Without a target there is nothing worth restoring, and submit would refuse to send anyway. With a target, houseType, houseId, roomId, houseName and keyRentType are stored as strings. So that the name survives, houseName becomes a field instead of a local in onActivityResult. The inputs are gathered by walking feeContainer's children and reading each row's MeterRowHolder from the row tag. Each row gives the inputView text as the reading and the amountView text as the date. This is the same access pattern collectMeterReadings uses, in the same child order as fees.

One awkward case is a second recreation that happens before the restored fee records have arrived. At that moment feeContainer has no children, but the fragment still holds the inputs it has not applied yet. Saving an empty state there would silently throw them away. So when the container is empty and pending lists exist, those lists are saved unchanged instead.

On restore, restoreState runs at the end of onCreate, after findViews, so houseNameView exists. It also runs after initHandlers, so meterHandler exists when the fee request is made. It returns early for a null Bundle or a missing house type. That keeps the first start exactly as it is today: only startCheckIn runs and nothing else is requested. The two lists are kept in pending fields until renderFeeItems runs, which MeterFeeFilterHandler triggers once the records arrive.

In renderFeeItems the saved inputs are applied only when both lists have exactly as many entries as fees. Rows are matched to fees by position, as the method's comment states. If the server now returns a different number of fee records, a saved "135.5" could land on the wrong meter. In that case it is safer to show the fresh defaults. After the loop the pending lists are cleared in every case. Saved inputs are therefore applied at most once, and a later re-render, or a new choice of house, shows the records as they are.

Inside the loop, the restored reading is set after MeterInputWatcher is registered on inputView, not before. The watcher is what recomputes the row's result through computeUsageFee when the text changes. Setting the text afterwards should probably make the result column match the restored reading, just as if the user had typed it again. Setting it earlier would leave the result computed from fee.getNow_meter. The text is taken as saved, without parsing, so even an empty or half-typed reading comes back as it was. The submit checks in collectMeterReadings still judge it as before.

The restored date replaces the amountView text only when it is non-empty. A row with an empty add_time starts with no date, and a blank saved date means the user never picked one, so the default is right in both cases. The keyed last-timestamp tag is still set from add_time as before. The rule that the reading date must be after the last reading therefore still guards a restored date. One limitation I accept is that the row's DatePickerDialog still opens on its default day rather than on the restored one. The text the user sees and submits is the restored date, and that is what counts.

When the user picks a new house through onActivityResult, the pending lists are cleared before the new fee request. Otherwise inputs saved for the old target could land on the rows of a different house if the counts happened to match. The house name is shown from the new field, and the rest of onActivityResult is unchanged.

Callers do not need to change. ManagePagerAdapter and MeterEditActivity construct the fragment with no arguments, and the fragment manager passes the saved Bundle back on its own. MeterEditActivity probably adds the fragment only when it starts fresh. If it adds a new one on every onCreate, that new instance would simply start empty as today. The listener objects, handlers and submit, renderFeeItems and exitPage keep their names and signatures. The Bundle keys are local to this fragment and are not sent to any server.

The class header and the comment on the target fields now mention that the target can also come from saved state. The renderFeeItems comment describes the one-time application of saved inputs, so none of these comments become false.

A test should pin down several behaviours. Saving and then restoring with a chosen target must re-issue startFeeRecord with the same values: room "0" for type "1", otherwise roomId. A restore with matching counts must put the readings and dates back. A restore with a different count must show the server defaults. A save that happens while the restored records are still pending must keep the inputs. A fresh start with no saved state must make no fee request at all.

@@ -5,7 +5,9 @@
  * objects on the host. onCreateView returns that same view each time. Choosing a house opens a
  * chooser activity, and its result triggers a fee-record request; renderFeeItems builds rows from
  * the fees list, and submit validates those rows through collectMeterReadings, writing the
- * readings back into the same FeeModel objects before sending them.
+ * readings back into the same FeeModel objects before sending them. The chosen target and the
+ * unsent row inputs are kept in the saved instance state, so a recreated fragment requests the
+ * same fee records again and puts the inputs back into their rows.
  */
 package com.telvono.fragment;
 
@@ -43,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,13 +62,30 @@
 	private LinearLayout houseSelectLayout;
 	
 	/**
-	 * The target returned by the chooser activity; submit refuses to send until houseType, houseId
-	 * and roomId are all non-empty.
+	 * The target returned by the chooser activity, or restored from the saved instance state;
+	 * submit refuses to send until houseType, houseId and roomId are all non-empty.
 	 */
 	String houseType;
 	String roomId;
 	String keyRentType;
 	private String houseId;
+	private String houseName;
+
+	// Keys under which the chosen target and the unsent rows survive recreation of the fragment.
+	private static final String STATE_HOUSE_TYPE = "meter_state_house_type";
+	private static final String STATE_HOUSE_ID = "meter_state_house_id";
+	private static final String STATE_ROOM_ID = "meter_state_room_id";
+	private static final String STATE_HOUSE_NAME = "meter_state_house_name";
+	private static final String STATE_KEY_RENT_TYPE = "meter_state_key_rent_type";
+	private static final String STATE_READINGS = "meter_state_readings";
+	private static final String STATE_DATES = "meter_state_dates";
+
+	/**
+	 * Row inputs and dates read back from the saved instance state, waiting for the fee records
+	 * of the restored target; renderFeeItems applies them once, in row order.
+	 */
+	private ArrayList<String> pendingReadings;
+	private ArrayList<String> pendingDates;
 
 	/**
 	 * Host activity captured in onAttach; onCreate depends on it already being set.
@@ -131,10 +151,15 @@
 	 * Rebuilds feeContainer with one inflated row per fee, in list order; collectMeterReadings
 	 * relies on this to match child n with fees.get(n). Each row's holder is kept as the row tag,
 	 * its date group carries its own DatePickerDialog, and a MeterInputWatcher receives the row's
-	 * price and previous reading.
+	 * price and previous reading. Inputs saved before a recreation are put back into the rows once,
+	 * and only when their count still equals the number of fees.
 	 */
 	final void renderFeeItems() {
 		feeContainer.removeAllViews();
+		// Saved inputs only line up with the rows when the restored records have the same count.
+		boolean restoreInputs = pendingReadings != null && pendingDates != null
+				&& pendingReadings.size() == fees.size() && pendingDates.size() == fees.size();
+		int index = 0;
 
 		for (final FeeModel fee : fees) {
 			View row = inflater.inflate(R.layout.property_meter_item, null);
@@ -197,7 +222,19 @@
 
 			row.setTag(rowHolder);
 			rowHolder.inputView.addTextChangedListener(new MeterInputWatcher(this, price, previous, rowHolder));
-		}
+			if (restoreInputs) {
+				// Set after the watcher so the result follows the restored reading as if it were typed.
+				rowHolder.inputView.setText(pendingReadings.get(index));
+				String savedDate = pendingDates.get(index);
+				if (!savedDate.isEmpty()) {
+					rowHolder.amountView.setText(savedDate);
+				}
+			}
+			index++;
+		}
+		// Saved inputs are applied at most once.
+		pendingReadings = null;
+		pendingDates = null;
 	}
 	
 	/**
@@ -331,23 +368,89 @@
 				houseType = data.getStringExtra("house_type");
 				houseId = data.getStringExtra("house_id");
 				roomId = data.getStringExtra("room_id");
-				String houseName = data.getStringExtra("house_name");
+				houseName = data.getStringExtra("house_name");
 				houseNameView.setText(houseName);
 
-				// For house type "1" the request passes room "0" instead of roomId, though roomId
-				// is still kept for submit.
 				if (houseType.equals("1")) {
 					keyRentType = data.getStringExtra("key_rent_type");
-					RequestHelper.startFeeRecord(meterHandler, houseType, houseId, "0", true);
-				} else {
-					RequestHelper.startFeeRecord(meterHandler, houseType, houseId, roomId, true);
 				}
+				// Inputs saved for an earlier target must not be applied to the new one.
+				pendingReadings = null;
+				pendingDates = null;
+				requestFeeRecords();
 				break;
 			default:
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Requests the fee records of the current target. For house type "1" the request passes room
+	 * "0" instead of roomId, though roomId is still kept for submit.
+	 */
+	private void requestFeeRecords() {
+		if ("1".equals(houseType)) {
+			RequestHelper.startFeeRecord(meterHandler, houseType, houseId, "0", true);
+		} else {
+			RequestHelper.startFeeRecord(meterHandler, houseType, houseId, roomId, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen target there is nothing worth restoring.
+		if (houseType == null || houseType.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_HOUSE_TYPE, houseType);
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_HOUSE_NAME, houseName);
+		outState.putString(STATE_KEY_RENT_TYPE, keyRentType);
+
+		int count = feeContainer.getChildCount();
+		if (count > 0) {
+			ArrayList<String> readings = new ArrayList<String>(count);
+			ArrayList<String> dates = new ArrayList<String>(count);
+			for (int n = 0; n < count; n++) {
+				MeterRowHolder rowHolder = (MeterRowHolder) feeContainer.getChildAt(n).getTag();
+				readings.add(rowHolder.inputView.getText().toString());
+				dates.add(rowHolder.amountView.getText().toString());
+			}
+			outState.putStringArrayList(STATE_READINGS, readings);
+			outState.putStringArrayList(STATE_DATES, dates);
+		} else if (pendingReadings != null && pendingDates != null) {
+			// The restored fee records have not arrived yet, so the earlier inputs are kept.
+			outState.putStringArrayList(STATE_READINGS, pendingReadings);
+			outState.putStringArrayList(STATE_DATES, pendingDates);
+		}
+	}
+
+	/**
+	 * Puts back the target saved by onSaveInstanceState and requests its fee records again; the
+	 * saved row inputs wait in the pending lists until renderFeeItems runs.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+		if (savedType == null || savedType.isEmpty()) {
+			return;
+		}
+		houseType = savedType;
+		houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+		roomId = savedInstanceState.getString(STATE_ROOM_ID);
+		houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+		keyRentType = savedInstanceState.getString(STATE_KEY_RENT_TYPE);
+		houseNameView.setText(houseName);
+
+		pendingReadings = savedInstanceState.getStringArrayList(STATE_READINGS);
+		pendingDates = savedInstanceState.getStringArrayList(STATE_DATES);
+		requestFeeRecords();
 	}
 
 	@Override
@@ -365,6 +468,8 @@
 		initHandlers();
 		bindHostCallbacks();
 		findViews();
+		// Runs after findViews and initHandlers, which the restored request and name rely on.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
